When a driver opens an order through a pick-up or drop-off shortcut, switches to another waypoint tab and the screen is then recreated, for example by a rotation, the tab jumps back to the one the shortcut asked for. The driver loses their place in the middle of a delivery. Recreation should return to the tab that was open, and a fresh start should still follow the shortcut.

The waypoint tab is chosen in onCreate from two intent extras, `show_pick_up` and `show_drop_off`. An activity keeps its intent when it is recreated, so the same extras are read again and the same branch runs again. Nothing in that `when` distinguishes a first launch from a recreation. The extras are really a request about where to start, but the code treats them as a standing order and overrides whatever the driver picked in the meantime.

The smallest guard would be to read the extras only when `savedInstanceState` is null. That stops the jump, but it does not bring the driver's tab back. The recreated `tabWaypoints` would probably open on its default tab, while `deliveryViewModel`, if it survives the rotation, would still hold the earlier selection, so the two could disagree. Saving the position and restoring it covers this case as well as process death, where the view model is new too. I therefore write `selectedTabPosition` in `onSaveInstanceState` and make the saved value the first branch of the `when`, ahead of both extras.

Take a launch with `show_pick_up` true, after which the driver moves to tab 2 and rotates. Today the first branch matches again, so `selectWaypointTab(1)` runs and tab 1 is selected. With the change, the saved value is 2, the restore branch matches first and tab 2 is selected in both the view model and the tab row. On a fresh launch with the same extra there is no bundle, so the restored value is -1, the restore branch is skipped and tab 1 opens as it does now. If both extras are true on a fresh launch, pick-up still wins.

The value -1 serves as "nothing to restore" in every case: no bundle, a bundle without the key, and a `TabLayout` with no tab selected, which itself reports -1. In each of these the extras decide as before. Position 0 is a real tab and must be restored, so the check is `>= 0` and not `> 0`. This means `selectWaypointTab` can now receive 0 from here, where only 1 and 2 were passed before. It probably accepts 0, since the tab row has a position 0, but that still has to be checked. Three branches now need the same pair of calls, so I put them in one private helper, which keeps the view model and the tab row in step and keeps the null-safe `getTabAt`.

A test should launch with `show_pick_up`, select tab 2, recreate the activity and expect `selectedTabPosition` to be 2. A second case should do the same with tab 0, because a wrong comparison would send that one back to tab 1. A third should confirm that a fresh launch still opens tab 1 for `show_pick_up` and tab 2 for `show_drop_off`.

@@ -222,17 +222,15 @@
         mapViewModelDelegate.value.addTo(disposables)
         activeOrderStatusViewModel.addTo(disposables)
 
-        // Pick-up wins when both extras are true, so only tab 1 is selected; with neither extra
-        // the tab is left as it is.
+        // The intent keeps its extras across recreation, so a saved tab goes first; otherwise the
+        // tab the driver had moved to would be overridden. -1 means there is none to restore.
+        val restoredTab = savedInstanceState?.getInt(STATE_WAYPOINT_TAB, -1) ?: -1
+        // Pick-up wins when both extras are true, so only tab 1 is selected; with no saved tab and
+        // neither extra the tab is left as it is.
         when {
-            (intent.getBooleanExtra("show_pick_up", false)) -> {
-                deliveryViewModel.selectWaypointTab(1)
-                binding.tabWaypoints.getTabAt(1)?.select()
-            }
-            (intent.getBooleanExtra("show_drop_off", false)) -> {
-                deliveryViewModel.selectWaypointTab(2)
-                binding.tabWaypoints.getTabAt(2)?.select()
-            }
+            restoredTab >= 0 -> showWaypointTab(restoredTab)
+            (intent.getBooleanExtra("show_pick_up", false)) -> showWaypointTab(1)
+            (intent.getBooleanExtra("show_drop_off", false)) -> showWaypointTab(2)
         }
 
         pickOrderFilters = intent.getParcelableExtra("pick_order_filters") ?: PickOrderFilters()
@@ -386,7 +384,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedTabPosition is -1 when no tab is selected, which onCreate reads as nothing saved.
+        outState.putInt(STATE_WAYPOINT_TAB, binding.tabWaypoints.selectedTabPosition)
+    }
+
+    /**
+     * Selects the tab in the view model and in the tab row together, so the two stay in step.
+     */
+    private fun showWaypointTab(position: Int) {
+        deliveryViewModel.selectWaypointTab(position)
+        binding.tabWaypoints.getTabAt(position)?.select()
+    }
+
     companion object {
+        /** Saved-state key for the position of the open waypoint tab. */
+        private const val STATE_WAYPOINT_TAB = "waypoint_tab"
+
         @JvmField
         val DEFAULT_FLAG = 0
 
